The HTTP plan screen has two copies of the same save code. Saving the default plan and "Save As" each create the SPOT-WiFi/Plan/HTTP folders, open the file, write the plan and close it, so a fix to one path can miss the other. Saving also sleeps on purpose: 10 ms after every field and 100 ms before closing. The default save runs from onPause on the main thread, so every trip away from the screen stalls the UI. Both saves should share one path, with the same folders, file names, file contents and failure handling as today, and without the deliberate pauses.

Today two methods do nearly the same job. openSaveFile builds folderPath by starting from baseDir + "/SPOT-WiFi" and appending "/Plan" and "/HTTP", calling mkdir at each level when the folder is missing. It sets fileName to dataPool.getHttpDefaultPlanName(), logs the path with the prefix "strSaveFilePath= ", and opens outputStream on the file, logging FileNotFoundException, SecurityException and anything else. It then calls savePlanData, sleeps 100 ms with SystemClock.sleep and calls closeSaveFile. createSaveAsFile repeats all of this line for line. The only differences are that fileName becomes saveName + ".txt" and the log prefix is "[SaveAsPlanFileCreate] FilePath= ". It also assigns folderPath once before the folder try instead of inside it. Both add up to the same path string.

The duplication is a maintenance hazard on its own. The bigger cost is the sleeping. writeBytes calls Thread.sleep(10) after every field it writes. Its own comment puts the total for a plan with 30 URLs at 360 ms or more. Both save methods then add SystemClock.sleep(100) before closing. onPause calls openSaveFile, so every pause of this activity blocks the main thread for roughly half a second. No part of the save needs this. FileOutputStream.write is synchronous, so a later write or the close never has to wait for an earlier one. createSaveAsFile is reached from a dialog listener and probably runs on the main thread as well, so it has the same stall.

I will give the shared work a single private routine that takes the file name and the log prefix. It rebuilds folderPath from baseDir and walks the three folder names in order, still calling mkdir one level at a time. It sets fileName and saveFile, opens outputStream, runs savePlanData and closes through closeSaveFile. openSaveFile passes getHttpDefaultPlanName() with its old prefix, and createSaveAsFile passes saveName + ".txt" with its old prefix. Each caller shrinks to a single call.

I keep mkdir per level instead of switching to mkdirs. mkdirs would also create baseDir when it is missing, and the current code never does that. The existing comment already explains the per-level choice, so it moves into the loop unchanged. A local array of the three folder names keeps the loop simple without adding a field.

The error handling stays as it is. Folder problems are logged as "PlanFolderFileCheck()....". Opening errors are logged with the same three catch clauses, and savePlanData still runs afterwards. That matters because savePlanData's catch closes the stream, sleeps and calls copyFile2. If opening fails, outputStream still holds whatever it held before: null before the first save, or the closed stream from the last one. The first write fails either way and the same recovery runs. I am not changing that path, and I keep the 100 ms sleep inside savePlanData's catch. It sits on the failure path only, its comment ties it to closing the file before the copy, and it has nothing to do with the normal save.

The deliberate pauses go in two places. The Thread.sleep(10) inside writeBytes is deleted together with the comment that counted its cost. A short comment in its place explains why no pause follows a field. The SystemClock.sleep(100) between savePlanData and closeSaveFile is not carried into the shared routine. Once both uses are gone, the android.os.SystemClock import has nothing left to serve, so I remove it.

Removing the per-field sleep also means writeBytes no longer throws InterruptedException from the try. Its catch clauses still compile. FileNotFoundException is a subclass of the IOException that write declares, and the generic Exception clause still wraps anything else in a RuntimeException. Nothing in the call chain relied on the interrupt.

An alternative the code suggests is to build the whole line in memory and write it once, replacing the per-field writeBytes calls in savePlanData. That would also remove the per-field overhead. But it rewrites savePlanData, which decides the stored format, and brings in questions such as how a null URL entry would be written. Dropping the sleep gives nearly all of the benefit and leaves the byte sequence exactly as it is: "HTTP", the four numbers and each URL, every field followed by a comma, then "\r\n".

Another option is to keep the two methods and only delete their sleeps. That leaves about forty duplicated lines whose only real differences are the file name and a log prefix. The next change to the folder layout or the open logic would again have to be made twice.

Here is the save-as case with saveName "plan1". Today createSaveAsFile produces baseDir + "/SPOT-WiFi/Plan/HTTP/plan1.txt", logs "[SaveAsPlanFileCreate] FilePath= " with that path, sets fileName to "plan1.txt", writes the line and sleeps 100 ms before closing. With the shared routine, folderPath starts at baseDir and gains "/SPOT-WiFi", "/Plan" and "/HTTP" in turn. The path, the log line and fileName come out identical, and the close follows the last write straight away. If baseDir were null, both versions would build "null/SPOT-WiFi/Plan/HTTP", because string concatenation treats null the same way in both.

For the default save from onPause with a plan of 30 URLs, the current code sleeps through 36 field writes at 10 ms each plus 100 ms more. The new code writes the same 36 fields into the file named by getHttpDefaultPlanName() with no deliberate sleep at all. onResume and loadPlan then read exactly the bytes they read before.

Some comments have to follow. The outputStream field comment says the stream is opened by openSaveFile or createSaveAsFile. It should now say that the shared routine opens it for both. The note in buildChildList lists who builds paths from baseDir, and it gets the same correction. The remark that fileName keeps the save-as name until the next openSaveFile moves into createSaveAsFile's doc comment, because that method no longer contains the assignment. The class header still holds: onPause, loadPlan and createSaveAsFile still write in the order open, savePlanData, close.

For callers nothing visible changes. HttpSaveDialogLogListener still calls createSaveAsFile with no arguments, and saveName is still read at the moment of the call. onPause and loadPlan still call openSaveFile. The names fileName, saveFile and folderPath still hold what they held after a save.

A test should save the default plan and a save-as plan and compare the files byte for byte with what the current code writes, including the trailing comma and "\r\n". It should check that the save-as file lands in SPOT-WiFi/Plan/HTTP under baseDir and that fileName afterwards is the ".txt" name. It should also confirm that the missing-folder case creates all three levels. A timing check around onPause can confirm the save no longer spends hundreds of milliseconds asleep. A case where the folder cannot be created should show that the failure still goes through savePlanData's catch and copyFile2.

@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,8 +65,8 @@
 	File saveFile = null;
 
 	/**
-	 * Opened by openSaveFile or createSaveAsFile, written by writeBytes and closed by
-	 * closeSaveFile; each save must run in that order on the same stream.
+	 * Opened by writePlanFile for both openSaveFile and createSaveAsFile, written by writeBytes
+	 * and closed by closeSaveFile; each save must run in that order on the same stream.
 	 */
 	FileOutputStream outputStream;
 	boolean stopped = false;
@@ -218,8 +217,8 @@
 	private List buildChildList() {
 		int i;
 
-		// baseDir is first set here; openSaveFile, createSaveAsFile, copyFile2 and onResume all
-		// build paths from it.
+		// baseDir is first set here; openSaveFile and createSaveAsFile (through writePlanFile),
+		// copyFile2 and onResume all build paths from it.
 		baseDir = dataPool.getSdPath();
 		rowIndex = ROW_TLIMIT;
 		currentRow.put("ItemList", itemLabels[rowIndex]);
@@ -342,9 +341,8 @@
 		System.arraycopy( srcData, 0, saveData, 0, dataLen );
 		try {
 			outputStream.write(saveData);
-			// A 10 ms pause follows every field, so a plan with 30 URLs spends at least 360 ms
-			// sleeping in total.
-			Thread.sleep(10);
+			// No pause follows a field: the write is synchronous, and saves from onPause run on
+			// the main thread.
 			if (comma==1) {
 				outputStream.write(",".getBytes());
 			}
@@ -364,36 +362,41 @@
 	 * Overwrites the default plan file with the current pool values.
 	 */
 	private void openSaveFile() {
+		writePlanFile(dataPool.getHttpDefaultPlanName(), "strSaveFilePath= ");
+	}
+
+	/**
+	 * Shared by openSaveFile and createSaveAsFile: creates SPOT-WiFi/Plan/HTTP under baseDir
+	 * when missing, makes planFileName in that folder the current fileName and saveFile, opens
+	 * outputStream on it, then runs savePlanData and closeSaveFile. logPrefix starts the logged
+	 * file path.
+	 */
+	private void writePlanFile(String planFileName, String logPrefix) {
+		String[] planFolders = {"SPOT-WiFi", "Plan", "HTTP"};
+
+		// folderPath is reset before the folder names are appended, so repeated saves do not
+		// nest the path further.
+		folderPath = baseDir;
 		try {
 			try {
 				// The folders are created one level at a time because mkdir makes only the last
 				// path element. Each level must exist before the next.
-				folderPath = baseDir + "/SPOT-WiFi";
-				File folder1 = new File(folderPath);
-				if (!folder1.exists()) {
-					folder1.mkdir();
-				}
-
-				folderPath += "/Plan";
-				File folder2 = new File(folderPath);
-				if (!folder2.exists()) {
-					folder2.mkdir();
-				}
-
-				folderPath += "/HTTP";
-				File folder3 = new File(folderPath);
-				if (!folder3.exists()) {
-					folder3.mkdir();
+				for (int i = 0; i < planFolders.length; i++) {
+					folderPath += "/" + planFolders[i];
+					File folder = new File(folderPath);
+					if (!folder.exists()) {
+						folder.mkdir();
+					}
 				}
 			} catch (Exception e) {
 				Log.i("Tel", "PlanFolderFileCheck()....");
 			}
 
-			fileName = dataPool.getHttpDefaultPlanName();
+			fileName = planFileName;
 
 			String strSaveFilePath = folderPath + "/" + fileName;
 			saveFile = new File(strSaveFilePath);
-			Log.i("Tel", "strSaveFilePath= " + strSaveFilePath);
+			Log.i("Tel", logPrefix + strSaveFilePath);
 
 			// If opening fails, the exception is only logged and savePlanData still runs; a write
 			// failure there lands in its catch block.
@@ -405,8 +408,9 @@
 		} catch (Exception e) {
 			Log.i("Tel", e.getMessage());
 		}
+		// The stream is closed right after the last write; no pause is needed, and onPause
+		// runs this on the main thread.
 		savePlanData();
-		SystemClock.sleep(100);
 		closeSaveFile();
 	}
 
@@ -776,54 +780,11 @@
 
 	/**
 	 * Writes the current plan to SPOT-WiFi/Plan/HTTP/<saveName>.txt under baseDir. For example,
-	 * "plan1" gives .../HTTP/plan1.txt.
+	 * "plan1" gives .../HTTP/plan1.txt. That name replaces fileName until the next openSaveFile
+	 * sets it back to the default plan name.
 	 */
 	public final void createSaveAsFile(){
-		String tempfileName = saveName;
-		// folderPath is reset before the suffixes are appended, so repeated saves do not nest the
-		// path further.
-		folderPath = baseDir + "/SPOT-WiFi";
-		try {
-			try {
-				File folder1 = new File(folderPath);
-				if (!folder1.exists()) {
-					folder1.mkdir();
-				}
-
-				folderPath += "/Plan";
-				File folder2 = new File(folderPath);
-				if (!folder2.exists()) {
-					folder2.mkdir();
-				}
-
-				folderPath += "/HTTP";
-				File folder3 = new File(folderPath);
-				if (!folder3.exists()) {
-					folder3.mkdir();
-				}
-			} catch (Exception e) {
-				Log.i("Tel", "PlanFolderFileCheck()....");
-			}
-
-			// This replaces fileName until the next openSaveFile sets it back to the default plan
-			// name.
-			this.fileName=tempfileName+".txt";
-			
-			String strSaveFilePath = folderPath + "/" + this.fileName;
-			saveFile = new File(strSaveFilePath);
-			Log.i("Tel", "[SaveAsPlanFileCreate] FilePath= " + strSaveFilePath);
-
-			outputStream = new FileOutputStream(saveFile);
-		} catch (FileNotFoundException e) {
-			Log.i("Tel", "File Not Found."+ e.getMessage());
-		} catch (SecurityException e) {
-			Log.i("Tel", "Security Exception");
-		} catch (Exception e) {
-			Log.i("Tel", e.getMessage());
-		}
-		savePlanData();
-		SystemClock.sleep(100);
-		closeSaveFile();
+		writePlanFile(saveName + ".txt", "[SaveAsPlanFileCreate] FilePath= ");
 	}
 	
 	/**
